The scanning overlay only draws a result bitmap or a scatter of candidate points. It gives the user no sign of where to hold the code. The view already loads colours for a mask, a result shade, a frame and a laser, but then throws them away.

The overlay should look like a real viewfinder:
- While scanning, everything outside the framing rectangle is dimmed, the rectangle has a visible border, and a line across its middle pulses to show the scanner is live.
- Once a result is shown, the area outside the rectangle takes the result shade.

The constructor calls resources.getColor for viewfinder_mask, result_view, viewfinder_frame and viewfinder_laser and drops every return value. Only possible_result_points is kept, as pointColor. So onDraw can only paint small circles relative to the framing rectangle, or the decoded bitmap at its top-left corner. Nothing on screen marks the rectangle itself. While scanning, the user sees the raw preview with occasional dots and has to guess where to aim. The resources clearly exist for a fuller overlay, and the view simply never uses them. That gap is what I want to close.

I'll keep the four colours as fields next to pointColor, in the same public final style with the same comment marker, named maskColor, resultColor, frameColor and laserColor. The constructor assigns them where it used to discard them. The getColor calls themselves stay as they are, so resource lookup behaves exactly as it does now.

The shading goes right after the frame lookup in onDraw, before the branch on resultBitmap. That way both modes get it. The paint colour is resultColor when a bitmap is present and maskColor otherwise. Four rectangles cover the area above, left of, right of and below the frame, using canvas.getWidth() and canvas.getHeight() for the outer edges. How see-through the dimming looks comes from the alpha in those colour resources, which are probably translucent. The view adds no alpha of its own.

Take a 720 by 1280 canvas with a frame of Rect(100, 200, 500, 600):
- The top band is 0,0 to 720,200.
- The left band is 0,200 to 100,601.
- The right band is 501,200 to 720,601.
- The bottom band is 0,601 to 720,1280.

The frame's right and bottom edges count as inside the opening, which is why those bands start one pixel further out. The border below treats the edges the same way.

The border and laser belong to the scanning branch only, drawn before the possible points so the points stay on top. The border is four two-pixel rectangles in frameColor, hugging the frame edges from frame.left and frame.top out to frame.right + 1 and frame.bottom + 1.

The laser is a three-pixel band from frame.left + 2 to frame.right - 1. It is centred on middle = frame.height() / 2 + frame.top, drawn from middle - 1 to middle + 2. For the example frame, middle is 400, so the band runs from 102,399 to 499,402.

To make the laser pulse, I add a private scannerAlpha index into a static SCANNER_ALPHA table: 0, 64, 128, 192, 255, 192, 128, 64. Each scanning draw uses the current entry and advances the index modulo the table length. With the existing postInvalidateDelayed of 100 ms, one full pulse spans eight redraws, roughly 800 ms at that nominal delay. The order of the paint calls matters here. setColor replaces the paint's alpha along with the colour, so setColor(laserColor) must come before setAlpha. Otherwise the table value would be overwritten by the laser colour's own alpha.

I considered giving the laser its own redraw schedule, but the scanning branch already reposts an invalidate of the frame rectangle every 100 ms. Reusing that loop means the laser starts and stops exactly when the point animation does, with no second timer to manage. The dirty rectangle passed there is the frame. The mask and border pixels just outside it never change during scanning, so redrawing only the frame is still correct. The laser lies well inside the frame, so each step is actually repainted.

I also considered drawing the border in both modes. When a result is shown, though, the bitmap is drawn over the frame at frame.left and frame.top. A border underneath would mostly be hidden or only partly peek out, so it would look untidy. Keeping the border and laser in scanning mode and letting resultColor alone mark the result state gives two clearly different looks.

One comment in the bitmap branch becomes false. It says alpha is reset to 255 because point drawing can leave it at 127. After this change, the paint most recently got setColor(resultColor) for the shading, and that carries the result colour's own alpha. The reset to 0xFF is still needed so the bitmap is drawn opaque, but the stated reason has changed, so I rewrite it.

The comments on drawViewfinder and drawResultBitmap also need updating. Both methods call invalidate() on the whole view, which is what lets the mask switch between maskColor and resultColor. The "point loop" they mention is now a point and laser loop. The file header and the class javadoc describe the overlay as only a bitmap or points, so they get the shading, border and laser too.

Some things stay exactly as they are:
- The possible-points logic: the set swap, radii 6 and 3, and the alpha and colour calls before each circle loop.
- The frame == null early return, so nothing at all, mask included, is drawn until CameraManager supplies a rectangle.
- addPossibleResultPoint and the constructor signature, so the point callback still compiles and behaves as today.

There are a few edge cases. A frame touching the canvas edge gives a zero-width band for that side. drawRect simply draws nothing there, so no special case is needed. A very short frame, say height 2, makes middle equal frame.top + 1, and the laser band overlaps the border. That is harmless.

scannerAlpha is not reset when switching modes. After a result, the pulse resumes wherever it stopped, which is not visible as a glitch. Since the index wraps with the modulo, it can never run off the table.

A test should pin down a few things:
- With resultBitmap null, one onDraw paints the four mask bands in maskColor and a laser at the computed middle.
- Consecutive scanning draws step the laser alpha through the table and wrap after eight.
- After drawResultBitmap, the bands use resultColor and the bitmap is drawn at frame.left, frame.top with no delayed invalidate posted.

A mock canvas recording drawRect calls makes this straightforward. For the example frame, the expected calls are the four band rectangles listed above, the four border rectangles, and the laser band from 102,399 to 499,402.

@@ -1,6 +1,9 @@
 /*
- * Draws an overlay on top of the camera preview. It shows a decoded result bitmap at the framing
- * rectangle or, while scanning, the candidate points reported by the decoder. Points arrive
+ * Draws an overlay on top of the camera preview. It shades everything outside the framing
+ * rectangle (with the mask color while scanning, the result color once a result is shown) and
+ * shows a decoded result bitmap at the framing rectangle or, while scanning, a border, a laser
+ * line whose alpha pulses one step per redraw, and the candidate points reported by the decoder.
+ * Points arrive
  * through addPossibleResultPoint into one set. Each onDraw swaps that set out, draws its points as
  * large circles, draws the previous batch as smaller half-transparent circles, and then schedules
  * a redraw of the frame area 100 ms later. drawResultBitmap and drawViewfinder switch between the
@@ -25,8 +28,9 @@
 import java.util.HashSet;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the result bitmap over the framing
- * rectangle, or the possible result points while scanning.
+ * This view is overlaid on top of the camera preview. It shades the area outside the framing
+ * rectangle and draws the result bitmap over it, or a border, a pulsing laser line and the
+ * possible result points while scanning.
  */
 public final class ViewfinderView extends View {
   
@@ -34,8 +38,17 @@
   // # Fields
   // ====================================================================================================
 
+  // Alpha values the laser line steps through, one per redraw while scanning.
+  private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+
   /* externals */public final Paint paint;
+  /* externals */public final int maskColor;
+  /* externals */public final int resultColor;
+  /* externals */public final int frameColor;
+  /* externals */public final int laserColor;
   /* externals */public final int pointColor;
+
+  private int scannerAlpha;
 
   /* external */public Collection<ResultPoint> possibleResultPoints;
   /* external */public Collection<ResultPoint> lastPossibleResultPoints;
@@ -51,11 +64,12 @@
 
     paint = new Paint();
     Resources resources = getResources();
-    resources.getColor(R.color.viewfinder_mask);
-    resources.getColor(R.color.result_view);
-    resources.getColor(R.color.viewfinder_frame);
-    resources.getColor(R.color.viewfinder_laser);
+    maskColor = resources.getColor(R.color.viewfinder_mask);
+    resultColor = resources.getColor(R.color.result_view);
+    frameColor = resources.getColor(R.color.viewfinder_frame);
+    laserColor = resources.getColor(R.color.viewfinder_laser);
     pointColor = resources.getColor(R.color.possible_result_points);
+    scannerAlpha = 0;
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
 
@@ -84,14 +98,42 @@
     }
 
     Bitmap resultBitmap = this.resultBitmap;
+
+    // Shade everything outside the framing rectangle: with the mask color while scanning, and with
+    // the result color once a result bitmap is shown. The frame's right and bottom edges count as
+    // part of the opening.
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    canvas.drawRect(0, 0, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+    canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+    canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
     if (resultBitmap != null) {
       // Draw the opaque result bitmap over the scanning rectangle
       paint.setAlpha(0xFF);
       // The bitmap's top-left corner is placed at the frame's top-left corner. Alpha is reset to
-      // 255 because point drawing can leave it at 127.
+      // 255 because the result color set for the shading carries its own transparency.
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
   
+      // Draw a two pixel border along the edges of the framing rectangle
+      paint.setColor(frameColor);
+      canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
+      canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
+      canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
+      canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+      // Draw a laser line through the middle of the frame. Its alpha steps through SCANNER_ALPHA
+      // once per redraw, so it pulses while scanning. setColor replaces the alpha, so it comes
+      // first.
+      paint.setColor(laserColor);
+      paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+      scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+      int middle = frame.height() / 2 + frame.top;
+      canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
       // draw possible points
       Collection<ResultPoint> currentPossible = possibleResultPoints;
       Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -131,14 +173,15 @@
   // ====================================================================================================
 
   public void drawViewfinder() {
-    // Clearing the bitmap returns onDraw to point mode, which restarts the delayed redraw loop.
+    // Clearing the bitmap returns onDraw to scanning mode, which restarts the delayed redraw loop
+    // for the laser and points. The full invalidate also repaints the shading in the mask color.
     resultBitmap = null;
     invalidate();
   }  
   
   public void drawResultBitmap(Bitmap barcode) {
-    // A non-null bitmap stops the point loop, because the bitmap branch posts no further
-    // invalidate.
+    // A non-null bitmap stops the laser and point loop, because the bitmap branch posts no further
+    // invalidate. The full invalidate repaints the shading in the result color.
     resultBitmap = barcode;
     invalidate();
   }
